Pressing Escape anywhere closes the help dialog, not only when the help dialog has the focus. For example, Escape in the error message shown for a broken link closes that message and the whole help dialog with it. Escape should close only the window it was pressed in.

In initialize, the dialog registers a KeyEventPostProcessor with the current KeyboardFocusManager. A post processor sees every key event the manager dispatches, in every window of the application, and it sees them even after some other component has already consumed them. The handler only checks that the event is KEY_PRESSED, that the source is a Component and that the key is VK_ESCAPE. Then it disposes the help dialog. It never asks where the key was pressed.

The clearest case is inside the dialog itself. When a link fails to load, the hyperlink listener calls JOptionPane.showMessageDialog with the help dialog as parent. Focus then sits on the option pane's button in a separate dialog. Today, pressing Escape there gives two results. The option pane's own binding closes the message, and our post processor also disposes the help dialog, so the user loses the help window for one broken link. This contradicts the stated intent that a broken link must not close the dialog. With the fix, the event source is the button, its nearest window ancestor is the option pane dialog and not the help dialog, so only the message closes.

I compare the source's nearest window ancestor with the dialog, using SwingUtilities.getWindowAncestor. I avoid SwingUtilities.isDescendingFrom. That method walks getParent, and for an owned window getParent returns the owner, so the option pane's button would count as a descendant of the help dialog and the bug would stay. getWindowAncestor stops at the first Window it meets. One case needs its own check: the source can be the dialog itself when nothing inside it holds the focus. getWindowAncestor of a window returns its owner, so I also accept the source when it is the dialog.

The editor pane sits under the dialog's root pane, so Escape while reading help still resolves to the dialog and still closes it. The event stays claimed only in that case. A test should open the dialog, show the error message and send Escape to it. The help dialog must still be displayable afterwards. Escape sent to the editor pane must still dispose the dialog.

@@ -14,6 +14,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.html.HTMLDocument;
@@ -91,7 +92,12 @@
           // the dialog again.
           if (e.getID() == KeyEvent.KEY_PRESSED) {
               Object src = e.getSource();
-              if (src instanceof Component && e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+              // Post processors see key events of every window, e.g. the error message shown for a
+              // broken link, so only Escape pressed inside this dialog closes it. isDescendingFrom
+              // would follow window owners and therefore is not used here.
+              if (src instanceof Component && e.getKeyCode() == KeyEvent.VK_ESCAPE
+                  && (src == HelpContentsDlg.this
+                      || SwingUtilities.getWindowAncestor((Component) src) == HelpContentsDlg.this)) {
               HelpContentsDlg.this.dispose();
               return true;
             }
